Deep-link and finalized-order pushes always appear under a random notification id, even when the payload carries a NotificationId. The sender therefore cannot correct or refresh one that is already showing, and a second push about the same fare or order usually stacks beside the first. Let both kinds honour a NotificationId when the payload has a numeric one, so the later push replaces the earlier. Tapping a replaced order notification must open the newer order's details, not the older one's. Pushes with a missing, empty or non-numeric id must still be shown under a random id, as now.

The DeepLink and OrderFinalized cases both begin by setting notificationId to `new Random().nextInt(8999) + 1000`. Neither looks at the NotificationId entry of the payload before doing so. The comment on showNotification says that Promotion, BusinessPromotion, Campaign and Update do parse that entry, so the payload already has a way to express identity and these two kinds simply ignore it. A sender who fixes a typo in a deep-link push, or follows up on an order, gets a second notification instead of an updated one.

Take a DeepLink push with NotificationId "42", followed by another with the same id and a better description. Under the present lines the first might draw 3120 and the second 7801, so both stay in the shade. With the id honoured, both resolve to 42 and the second takes the first one's place. Without the entry, the id is still somewhere from 1000 to 9998, exactly the range used now.

The simplest route would be to copy the `Integer.parseInt` call that the other kinds use. That is wrong here, because a missing or non-numeric id throws out to onMessageReceived, and the push would be lost. DeepLink and OrderFinalized work today without any id, and I know the program sends DeepLink messages with only a link, a title and a description. For these two kinds the entry has to be optional, so anything unusable must lead to the random id rather than to an exception.

I also considered deriving a stable id from the order or the link, so that no sender would have to change anything. That would make replacement automatic, but it would also merge pushes that the sender meant to keep apart, and it would change what existing payloads do. Hashing a string into an int can also make unrelated orders collide. An explicit id leaves the decision with the sender and reuses a key the payload already has.

Since both cases need the same rule, I put it in one helper, resolveNotificationId, which reads the entry from remoteMessage and returns an int. It sits beside the other helpers and follows their habit of reading the current message from the field. The random expression then exists once instead of twice, and its explanation of the range moves with it. The notificationId field is still assigned at the same point in each case, before anything uses it.

OrderFinalized needs more than the id. Its PendingIntent uses notificationId as the request code and is created with FLAG_IMMUTABLE alone. Android matches pending intents by request code and intent equality, and that equality ignores extras. If two order pushes share id 42 and the first pending intent still exists, the second getActivity call returns the existing one with its old extras. The visible text would be the new order's, while the tap would deliver the old one's data, which is worse than stacking.

Adding FLAG_UPDATE_CURRENT to that call solves it: the existing pending intent is kept but its extras are replaced with those of the newest push. FLAG_IMMUTABLE stays, since it only stops the receiver of the pending intent from altering it and does not prevent this update. Random ids benefit slightly too, because two orders that happen to draw the same number no longer leave the later notification with the earlier extras. I prefer this to FLAG_CANCEL_CURRENT, which would invalidate the token that the visible notification still holds until the new one is posted.

A few edges follow from using `Integer.parseInt` inside the helper. An empty string never reaches it, and "abc", "42 " or a number too large for an int raises NumberFormatException, which is caught and leads to the random id. Zero and negative numbers are valid ints and are used as given. A sender's id inside 1000 to 9998 can still be drawn at random by another push, so senders who care about this should choose ids outside that range. Ids are also shared across kinds within the app, so a deep link and an order both sent with 42 replace each other.

The comments need to keep pace. The one above OrderFinalized says it uses a random id, and the one above its PendingIntent calls notificationId random; both become incomplete once the payload can decide. The showNotification comment should also say how these two kinds differ from the four that throw, because that difference is deliberate.

A test should send two DeepLink messages with NotificationId "42" and expect a single active notification, id 42, with the second title. The same pair for OrderFinalized should also check that the content intent carries the second message's extras, since checking only the id would miss the stale-extras problem. A DeepLink with no id and one with "abc" should each still post one notification with an id from 1000 to 9998. That last check protects the senders who rely on the present behaviour.

@@ -224,7 +224,9 @@
      * Kind must be present and non-empty and must parse to a NotificationType; otherwise nothing
      * is posted. Each case reads its own keys from remoteMessage. Promotion, BusinessPromotion,
      * Campaign and Update parse NotificationId with Integer.parseInt, so a missing or non-numeric
-     * id throws out to onMessageReceived.
+     * id throws out to onMessageReceived. For DeepLink and OrderFinalized the id is optional:
+     * resolveNotificationId falls back to a random one, so a missing or non-numeric id never drops
+     * the message.
      */
     public final void showNotification() {
         if (remoteMessage.getData().getOrDefault(kindKey, null) == null ||
@@ -353,10 +355,9 @@
                 break;
 
             case DeepLink:
-                // nextInt(8999) returns 0 to 8998; adding 1000 gives an id from 1000 to 9998. Two
-                // deep-link pushes can still draw the same id, and the later one then replaces the
-                // earlier.
-                notificationId = new Random().nextInt(8999) + 1000;
+                // A numeric NotificationId lets a later deep-link push replace this one. Without
+                // it the id is random, so pushes normally appear side by side.
+                notificationId = resolveNotificationId();
                 NotificationCompat.Builder deepLinkNotification = new NotificationCompat.Builder(this, channelId);
 
                 Uri intentUri = Uri.parse(remoteMessage.getData().getOrDefault(deepLinkKey, null));
@@ -552,11 +553,11 @@
                 }
                 break;
 
-            // OrderFinalized posts whenever BusinessType parses. It uses a random id as DeepLink
-            // does, and a compact custom layout.
+            // OrderFinalized posts whenever BusinessType parses. It takes the optional
+            // NotificationId as DeepLink does, and uses a compact custom layout.
             case OrderFinalized:
                 //For this kind we just want title and link
-                notificationId = new Random().nextInt(8999) + 1000;
+                notificationId = resolveNotificationId();
 
                 RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_finalized_order_small);
 
@@ -569,10 +570,13 @@
                 orderDeepLinkIntent.putExtra("__kind", remoteMessage.getData().getOrDefault(kindKey, null));
                 orderDeepLinkIntent.putExtra("orderFromNotification", true);
 
-                // The random notificationId doubles as the request code, so different orders
-                // usually get separate PendingIntents.
+                // notificationId doubles as the request code, so orders with different ids get
+                // separate PendingIntents. Orders that share an id also share one PendingIntent,
+                // because intent equality ignores extras. FLAG_UPDATE_CURRENT then puts the newest
+                // order's extras into it; without the flag a tap would open the earlier order.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
-                        orderDeepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE);
+                        orderDeepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // The layout shows OrderDescription as its title text next to the logo bitmap. The
                 // Title and Description keys are not read for this type.
@@ -596,6 +600,26 @@
     }
 
     /**
+     * Picks the id for the types whose payload may leave NotificationId out. A numeric entry is
+     * used as it stands, so a later push with the same id replaces the visible notification. For
+     * example, "42" gives 42, while a missing, empty or non-numeric entry gives a random id.
+     */
+    public final int resolveNotificationId() {
+        String payloadId = remoteMessage.getData().getOrDefault(notificationIdKey, null);
+        if (!TextUtils.isEmpty(payloadId)) {
+            try {
+                return Integer.parseInt(payloadId);
+            } catch (NumberFormatException ignored) {
+                // The id is optional for these types, so a malformed one must not drop the message
+            }
+        }
+
+        // nextInt(8999) returns 0 to 8998; adding 1000 gives an id from 1000 to 9998. Two pushes
+        // can still draw the same id, and the later one then replaces the earlier.
+        return new Random().nextInt(8999) + 1000;
+    }
+
+    /**
      * Attaches intent as a one-shot content intent and posts the notification. The notificationId
      * field serves as both request code and notification id, so callers must set it first.
      * CLEAR_TOP is added to the caller's own intent object. Example: a Promotion with
